A host that needs to change several parts of a module's configuration, such as the locale and the auth delegate, or the same part for several module types, must make a separate update call for every combination. Those calls do not check that the controller supports the type, and the host never learns which types were addressed.

Let a host send several configuration changes for one or more module types in a single call. Unsupported types should be skipped as they are at registration, a full config must not undo narrower changes sent with it, and the host should be told which types the changes were handed to. Existing update calls, initialization and registration must behave as they do now.

The interface offers six `updateModuleConfig` overloads, and each takes exactly one module type and one value: a `ModuleConfig`, a `Locale`, a `ModuleEnvironment`, an `IAuthDelegate`, an `IModuleSpecificConfig` or an `IModuleTrackingDelegate`. That is a good shape for a module author, who overrides only what the module can react to. It is awkward for the host, because a real change rarely concerns one value for one type. When a user signs in and the app switches language, the host needs two calls per type, so three types already take six calls.

The second gap is the support check. Both `init` and `registerModule` drop every key for which `isModuleTypeSupported` is false, and they return the map of what was registered. The update overloads have empty default bodies and return nothing. If a controller supports only "a" and the host calls `updateModuleConfig("b", context, locale)`, the default does nothing and the host gets no sign of it. A controller that overrides the overload receives "b" and has to sort it out itself.

The obvious remedy would be to let the existing overloads return a Boolean. I rule that out, because an implementer that overrides one of them with a Unit body would no longer compile. The overloads therefore keep their signatures and their empty defaults, and I build the combined call on top of them.

To put different kinds of change into one list I need a common type. I choose a sealed class, `ConfigUpdate`, nested in `IModuleController`, with one subclass per overload, each holding the value that its overload takes. Nesting keeps the generic name tied to the controller and out of the package. A single class with six nullable properties would be shorter, but it would carry no order and would need an extra rule for an object with nothing set.

The main entry point is `updateModuleConfigs(context, updatesByModuleType)`, which takes a map from module type to a list of changes. The map mirrors the shape that `init` and `registerModule` already accept, so different types can receive different changes. A language switch sends the same change to every type, so a second form takes a collection of module types and one list, and it builds the map with `associateWith`. The host can pass the keys of the map that `init` returned, since those are the types actually registered.

I considered a form that needs no types at all and simply walks `supportedModuleTypes`. Supported is not the same as registered, though: the host may have initialized only some of the types. The interface holds no state that says which ones, and a module could reasonably fail when asked to update a type that was never set up. Having the caller name the types avoids that guess.

Order within one type matters. Suppose the list for "a" is a `LocaleUpdate` with `Locale.FRENCH` followed by a `WholeConfig` whose own locale is English. Delivered in list order, the full config would probably overwrite the French locale in a module that stores it. I therefore split the list with `partition` and hand over every `WholeConfig` first, then the other changes. Partitioning keeps the relative order inside both groups, so of two locale changes the later one still arrives last.

With `supportedModuleTypes` equal to ["a"], take a call for the types "a" and "b" with that same list. Today the host writes four calls, and the two for "b" reach the overloads unchecked. Under the new lines the filter drops "b", "a" receives the full config and then `Locale.FRENCH`, and the result is a set containing only "a". An empty list for "a" leads to no overload call, and "a" is then left out of the result.

The returned set must be described honestly. It says which types had changes handed to an overload, not that the module acted on them, because a default overload is still empty. I state this in the KDoc. The call is also not atomic: if an override throws, the exception reaches the host and the changes already delivered stay in place. Swallowing the exception would hide a failure that a direct call to the overload reports today, so I let it through.

The batch call needs the same filtering that `init` and `registerModule` each spell out in full. The comment in `registerModule` already warns that a change to its filtering has to be repeated in `init`, and a third copy would make that worse. I move the loop into a private generic function, `filterSupportedModuleTypes`, which all three use. The warning then has no purpose and goes away with the duplicated loop.

For registration the outcome has to stay identical. Given {"a": c1, "b": c2} and support for "a" only, both functions register the list ["a"] and return {"a": c1}, before and after. The helper still builds a new `HashMap`, still skips a null value coming from a Java caller, and still yields an empty map when nothing is supported, so the existing comment in `init` about the lost key order remains true. The cost is that the batch call visits the types in no particular order. I accept this because each type is updated on its own, and the KDoc says so.

Dispatch to the overloads sits in another private function, `applyConfigUpdate`. I write it as an expression body over `when`, which makes the compiler demand a branch for every `ConfigUpdate` subclass. If someone later adds a kind without a delivery path, the file stops compiling, whereas a `when` used as a plain statement might allow the gap. Each overload also gets a `@see` line that names its kind, so a module author knows that the method is reached through the batch call as well.

The new functions have bodies, so Kotlin implementers such as `XRayModuleController` and `ExtraModuleController`, which override `getModuleView` and `canModuleHandleData`, need no change. A controller written in Java, or one shipped precompiled against the older interface, could be affected, depending on how the build emits interface defaults. Such controllers probably do not exist here, but that still has to be checked.

A test can use a small fake controller that supports "a" and "c" and records each overload call. It should pin down that all six kinds reach their own overload with the same value, that a `WholeConfig` placed last in the list is delivered first, and that two locale changes keep their order. It should also check that "b" triggers no call and is missing from the result, that an empty list counts as no update, and that `init` and `registerModule` return the same entries for the same input.

@@ -24,26 +24,52 @@
     val supportedModuleTypes: List<String>
 
     /**
+     * One change to the configuration of a module type, to be passed to updateModuleConfigs.
+     * Each kind carries the value that the matching updateModuleConfig overload takes.
+     */
+    sealed class ConfigUpdate {
+
+        /**
+         * Updates the configuration as a whole. It is handed over before all other kinds, so that
+         * it does not overwrite a narrower change sent along with it.
+         */
+        class WholeConfig(val moduleConfig: ModuleConfig) : ConfigUpdate()
+
+        /**
+         * Updates the Locale or Language.
+         */
+        class LocaleUpdate(val locale: Locale) : ConfigUpdate()
+
+        /**
+         * Updates the environment.
+         */
+        class EnvironmentUpdate(val moduleEnvironment: ModuleEnvironment) : ConfigUpdate()
+
+        /**
+         * Updates the auth delegate.
+         */
+        class AuthDelegateUpdate(val authDelegate: IAuthDelegate) : ConfigUpdate()
+
+        /**
+         * Updates the module specific config.
+         */
+        class SpecificConfigUpdate(val moduleSpecificConfig: IModuleSpecificConfig) : ConfigUpdate()
+
+        /**
+         * Updates the module tracking config.
+         */
+        class TrackingDelegateUpdate(val moduleTrackingDelegate: IModuleTrackingDelegate) : ConfigUpdate()
+    }
+
+    /**
      * api that needs to be implemented by the module so it can be used to initialize and get the configuration supported by the module.
      * @return a map of moduleType and its supported configuration
      */
     @CallSuper
     fun init(context: Context, moduleTypeToConfigMap: Map<String, ModuleConfig>): Map<String, ModuleConfig> {
-        // filter out unsupported module types
-        val map = HashMap<String, ModuleConfig>()
-        // Only types this module reports as supported are kept. Unsupported keys are dropped
-        // without any error. An empty input, or one with no supported types, gives an empty map
-        // and still calls ModuleProvider.registerModule with an empty list.
-        for (moduleType in moduleTypeToConfigMap.keys) {
-            //check if module supports this module type, if yes, add it to supported map, else skip
-            if (isModuleTypeSupported(moduleType)) {
-                // The map type forbids null values, but a Java caller can still pass one. Such a
-                // key is skipped instead of being registered with no config.
-                moduleTypeToConfigMap[moduleType]?.let {
-                    map[moduleType] = it
-                }
-            }
-        }
+        // filter out unsupported module types. An empty input, or one with no supported types,
+        // gives an empty map and still calls ModuleProvider.registerModule with an empty list.
+        val map = filterSupportedModuleTypes(moduleTypeToConfigMap)
 
         // register all modules with ModuleProvider
         ModuleProvider.registerModule(map.keys.toList(), this)
@@ -57,6 +83,28 @@
      * @return whether this module can handle the moduleType passed or not.
      */
     fun isModuleTypeSupported(moduleType: String) = supportedModuleTypes.contains(moduleType)
+
+    /**
+     * Picks the entries whose module type is supported by this module. init, registerModule and
+     * updateModuleConfigs all use this, so they agree on which module types are handled.
+     * @param valuesByModuleType map of the module types being asked for to the value meant for each
+     * @return a new map with the supported entries only, in no particular order
+     */
+    private fun <T : Any> filterSupportedModuleTypes(valuesByModuleType: Map<String, T>): Map<String, T> {
+        val map = HashMap<String, T>()
+        // Unsupported keys are dropped without any error.
+        for (moduleType in valuesByModuleType.keys) {
+            //check if module supports this module type, if yes, add it to supported map, else skip
+            if (isModuleTypeSupported(moduleType)) {
+                // The map type forbids null values, but a Java caller can still pass one. Such a
+                // key is skipped instead of being kept with no value.
+                valuesByModuleType[moduleType]?.let {
+                    map[moduleType] = it
+                }
+            }
+        }
+        return map
+    }
 
     /**
      * api that's used to get an IModuleView object that wraps a specific module view
@@ -76,6 +124,7 @@
      * @param moduleType The moduleType that is being asked
      * @param context The context of whichever activity you want the module view to be displayed in
      * @param moduleConfig The configuration that needs to be updated for currently active module.
+     * @see ConfigUpdate.WholeConfig which updateModuleConfigs delivers through this method
      */
     fun updateModuleConfig(moduleType: String, context: Context, moduleConfig: ModuleConfig) {}
 
@@ -84,6 +133,7 @@
      * @param moduleType The moduleType that is being asked
      * @param context The context of whichever activity you want the module view to be displayed in
      * @param locale The Locale or Language that needs to be updated for currently active module.
+     * @see ConfigUpdate.LocaleUpdate which updateModuleConfigs delivers through this method
      */
     fun updateModuleConfig(moduleType: String, context: Context, locale: Locale) {}
 
@@ -92,6 +142,7 @@
      * @param moduleType The moduleType that is being asked
      * @param context The context of whichever activity you want the module view to be displayed in
      * @param moduleEnvironment The environment that needs to be updated for currently active module.
+     * @see ConfigUpdate.EnvironmentUpdate which updateModuleConfigs delivers through this method
      */
     fun updateModuleConfig(moduleType: String, context: Context, moduleEnvironment: ModuleEnvironment) {}
 
@@ -100,6 +151,7 @@
      * @param moduleType The moduleType that is being asked
      * @param context The context of whichever activity you want the module view to be displayed in
      * @param authDelegate The auth delegate that needs to be updated for currently active module.
+     * @see ConfigUpdate.AuthDelegateUpdate which updateModuleConfigs delivers through this method
      */
     fun updateModuleConfig(moduleType: String, context: Context, authDelegate: IAuthDelegate) {}
 
@@ -108,6 +160,7 @@
      * @param moduleType The moduleType that is being asked
      * @param context The context of whichever activity you want the module view to be displayed in
      * @param moduleSpecificConfig The module specific config that needs to be updated for currently active module.
+     * @see ConfigUpdate.SpecificConfigUpdate which updateModuleConfigs delivers through this method
      */
     fun updateModuleConfig(
         moduleType: String,
@@ -121,6 +174,7 @@
      * @param moduleType The moduleType that is being asked
      * @param context The context of whichever activity you want the module view to be displayed in
      * @param moduleTrackingDelegate The module tracking config that needs to be updated for currently active module.
+     * @see ConfigUpdate.TrackingDelegateUpdate which updateModuleConfigs delivers through this method
      */
     fun updateModuleConfig(
         moduleType: String,
@@ -128,6 +182,68 @@
         moduleTrackingDelegate: IModuleTrackingDelegate
     ) {
     }
+
+    /**
+     * This will update the config of several module types in one call, each with its own changes.
+     * Module types that are not supported by this module are skipped, as they are in init.
+     * For each module type a [ConfigUpdate.WholeConfig] is handed over first, the other changes
+     * follow in the order of the list. The module types are visited in no particular order.
+     * An exception thrown by the module is passed on, changes handed over before it stay in place.
+     * @param context The context of whichever activity you want the module view to be displayed in
+     * @param updatesByModuleType map of the module types to the changes meant for each of them
+     * @return the module types that had at least one change handed over. A module that does not
+     * override the matching updateModuleConfig overload still ignores the change.
+     */
+    fun updateModuleConfigs(
+        context: Context,
+        updatesByModuleType: Map<String, List<ConfigUpdate>>
+    ): Set<String> {
+        val updatedModuleTypes = HashSet<String>()
+        for ((moduleType, updates) in filterSupportedModuleTypes(updatesByModuleType)) {
+            // without any change there is nothing to hand over or to report
+            if (updates.isEmpty()) continue
+
+            // the whole config goes first, else it could overwrite the narrower changes
+            val (wholeConfigs, otherUpdates) = updates.partition { it is ConfigUpdate.WholeConfig }
+            for (update in wholeConfigs + otherUpdates) {
+                applyConfigUpdate(moduleType, context, update)
+            }
+            updatedModuleTypes.add(moduleType)
+        }
+        return updatedModuleTypes
+    }
+
+    /**
+     * This will update the config of several module types in one call, with the same changes for all
+     * @param moduleTypes The module types to update, e.g. the keys of the map returned by init
+     * @param context The context of whichever activity you want the module view to be displayed in
+     * @param updates The changes meant for every one of the module types
+     * @return the module types that had at least one change handed over
+     */
+    fun updateModuleConfigs(
+        moduleTypes: Collection<String>,
+        context: Context,
+        updates: List<ConfigUpdate>
+    ): Set<String> = updateModuleConfigs(context, moduleTypes.associateWith { updates })
+
+    /**
+     * Hands a single change to the updateModuleConfig overload that takes its value
+     */
+    private fun applyConfigUpdate(moduleType: String, context: Context, update: ConfigUpdate): Unit =
+        when (update) {
+            is ConfigUpdate.WholeConfig ->
+                updateModuleConfig(moduleType, context, update.moduleConfig)
+            is ConfigUpdate.LocaleUpdate ->
+                updateModuleConfig(moduleType, context, update.locale)
+            is ConfigUpdate.EnvironmentUpdate ->
+                updateModuleConfig(moduleType, context, update.moduleEnvironment)
+            is ConfigUpdate.AuthDelegateUpdate ->
+                updateModuleConfig(moduleType, context, update.authDelegate)
+            is ConfigUpdate.SpecificConfigUpdate ->
+                updateModuleConfig(moduleType, context, update.moduleSpecificConfig)
+            is ConfigUpdate.TrackingDelegateUpdate ->
+                updateModuleConfig(moduleType, context, update.moduleTrackingDelegate)
+        }
 
     /**
      * This is used to prefetch module content.
@@ -221,20 +337,8 @@
      */
     @CallSuper
     fun registerModule(moduleTypeToConfigMap: Map<String, ModuleConfig>): Map<String, ModuleConfig> {
-        // filter out unsupported module types
-        val map = HashMap<String, ModuleConfig>()
-        // Same filtering as init, but with no Context parameter. A change to the filtering here
-        // needs the same change in init, or the two entry points will register different sets of
-        // types.
-        for (moduleType in moduleTypeToConfigMap.keys) {
-            //check if module supports this module type, if yes, add it to supported map, else skip
-            if (isModuleTypeSupported(moduleType)) {
-                // As in init, a null value from a Java caller is skipped rather than registered.
-                moduleTypeToConfigMap[moduleType]?.let {
-                    map[moduleType] = it
-                }
-            }
-        }
+        // filter out unsupported module types, same as init but with no Context parameter
+        val map = filterSupportedModuleTypes(moduleTypeToConfigMap)
 
         // register all modules with ModuleProvider
         ModuleProvider.registerModule(map.keys.toList(), this)
